The three sequence text builders go wrong when the decoded text's hash code is close to the top of the int range. Depending on the hash, the text comes back with no numbers in it, or the loop runs past its limit into negative numbers and practically never stops. Each builder should list every stepped number below its true limit, then finish. Output for ordinary hashes must stay the same.

Each of the three builders takes a hash code, adds a fixed offset to get limit, and appends value while it stays below that limit. Both limit and value are int, and a hash code can be any int, so nothing keeps the sum or the counter inside the range. The comment in buildSequenceText even records that a large hash wraps the limit negative and skips the loop, but it treats this as a given rather than a fault.

There are two separate failures. Take a hash of 2147470000 in buildSequenceText: adding 18347 should give 2147488347, but in int it becomes -2147478949, so the loop never runs and the numbers are silently missing. Now take a hash of 2147465300: the limit is exactly Integer.MAX_VALUE and does not wrap. The counter climbs to 2147483452, and the next step of 7975 wraps it to -2147475869, which is still below the limit. The loop carries on with negative numbers, and the string will in practice exhaust memory long before the counter happens to land on the limit.

Widening only the limit would cure the first case and make the second one worse, because an int counter could never reach a limit above the int range. So both have to be long, and the offset needs an L suffix so that the addition itself is done in long. Clamping the limit to Integer.MAX_VALUE would keep the int types, but it leaves the counter wrap in place and changes what the limit means. With long, both example hashes give 269277 numbers ending at 2147483452, and the loop stops when the counter reaches 2147491427.

That count matters for how the text is built. The present loop makes a new string on every pass and copies everything gathered so far, which is harmless for two or three numbers but hopeless for hundreds of thousands. Once the limit is right, those long runs really happen, so I gather the text in a StringBuilder as part of the same fix. The result for such a hash is a string of a few million characters, which a caller would notice where it used to get almost nothing. The separator is still decoded on each pass, and the decode calls keep their order.

Ordinary hashes see no difference. A hash of 1653 gives a limit of 20000, and both forms append 7352 and 15327 and stop at 23302; a long prints the same digits as an int. A hash far enough below zero still gives a limit below the start, so no numbers appear. The same treatment goes into buildSequenceTextAlt and buildSequenceTextClone, which differ only in start, step, offset and the guarded call at the end. A test should pin one ordinary limit, one hash that used to wrap the sum and one that used to wrap the counter; it probably needs control over what the decoder returns.

@@ -209,19 +209,20 @@
      * Starts from decoded text and appends 7352, 7352 + 7975 = 15327, and so on, each followed by
      * a decoded separator, while the value stays below limit. For example, if limit were 20000 it
      * would append 7352 and 15327 and stop at 23302. The loop runs zero times when limit is 7352
-     * or less. Repeated + on strings copies the whole string on each pass.
+     * or less. A hash near Integer.MAX_VALUE gives several hundred thousand numbers, so the text
+     * is gathered in a StringBuilder.
      */
     public String buildSequenceText() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18347;
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int value = 7352;
-        // limit is an int sum of a hash code and 18347, so a hash near Integer.MAX_VALUE wraps it
-        // negative and the loop is skipped.
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18347L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long value = 7352;
+        // limit and value are both long: in int, a hash near Integer.MAX_VALUE could wrap the
+        // limit negative and skip the loop, or wrap the counter so that the loop runs on.
         while (value < limit) {
-            s = s + value + StringDecoder.decode(new byte[]{}, new byte[]{});
+            text.append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             value += 7975;
         }
-        String result = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -305,14 +306,14 @@
      * example, a limit of 15000 would append 6289 and 13436 and stop at 20583.
      */
     public String buildSequenceTextAlt() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10061;
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int value = 6289;
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10061L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long value = 6289;
         while (value < limit) {
-            s = s + value + StringDecoder.decode(new byte[]{}, new byte[]{});
+            text.append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             value += 7147;
         }
-        String result = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -538,14 +539,14 @@
      * example, a limit of 15000 would append 5038, 9626 and 14214, then stop at 18802.
      */
     public String buildSequenceTextClone() {
-        int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17865;
-        String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int value = 5038;
+        long limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17865L;
+        StringBuilder text = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long value = 5038;
         while (value < limit) {
-            s = s + value + StringDecoder.decode(new byte[]{}, new byte[]{});
+            text.append(value).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             value += 4588;
         }
-        String result = s + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String result = text.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
